In CreateComplaintMutation.Data, the single response field is kept in a one-element array and reached by index. Its whole definition, including two nested argument maps, sits on one very long line. This makes it hard to see which field is read or written, and what its arguments are. Make the definition readable and refer to the field by name, with parsing, marshalling and the public API unchanged.

Data has exactly one property, createComplaint, yet its ResponseField lives in an Array called RESPONSE_FIELDS, and both the marshaller and map fetch it with RESPONSE_FIELDS[0]. The index carries no information: a reader has to go to the array to learn what element 0 is. The element itself is a single forBoolean call containing the response name, the field name, a map of two argument maps, the optional flag and a null. The two argument maps differ only in the variable name, but that is difficult to notice on a line of that length.

I want the field held directly as a private ResponseField whose name says which field it is. An array with an index makes sense when positions are produced mechanically for many fields, but here it only adds a step. Keeping the array and just wrapping the long line would fix the width and leave the two index lookups as opaque as before. I also want the kind/variableName pair written once, in a small private function that takes the variable's name, because the existing comment already states the rule: both arguments point at variables rather than carrying values. With that function, the arguments map reads as complaint and reason, each referring to the variable of the same name.

The values handed to forBoolean have to stay exactly the same. For the reason argument, the present literal gives a map with kind set to Variable and variableName set to reason; calling the new function with "reason" gives an equal map with the same key order. The outer map still lists complaint before reason, both names remain createComplaint, the optional flag stays true and the last argument stays null. This matters because the library probably derives cache keys from the field name and arguments, so even a small difference there could have an effect far from this class.

Reading and writing also keep their results. If the server answers true, map passes the field to readBoolean and builds Data(true), both now and afterwards. If it answers null, the optional flag lets readBoolean return null, and the result is Data(null) in both versions. The marshaller passes the same field definition and the same nullable value to writeBoolean. The KDoc on Data names RESPONSE_FIELDS as the thing that marks the field optional, so it has to name the new property instead.

RESPONSE_FIELDS is private to the companion, so nothing outside Data can depend on it. ComplaintRepositoryImpl constructs the mutation from an id and Input.fromNullable(reason), and that constructor is not involved. A useful test would parse one response with true, one with false and one with null, and expect those values in createComplaint. It could also marshal a Data and check that the value is written under createComplaint.

@@ -92,30 +92,43 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * createComplaint may be true, false or null; RESPONSE_FIELDS marks it optional, so a null
-     * from the server is kept as null.
+     * createComplaint may be true, false or null; CREATE_COMPLAINT_FIELD marks it optional, so a
+     * null from the server is kept as null.
      */
     data class Data(
         val createComplaint: Boolean?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeBoolean(RESPONSE_FIELDS[0], createComplaint)
+            writer.writeBoolean(CREATE_COMPLAINT_FIELD, createComplaint)
         }
 
         companion object {
             /**
              * Both arguments point at the variables of the same names rather than carrying values.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forBoolean("createComplaint", "createComplaint", mapOf("complaint" to mapOf("kind" to "Variable", "variableName" to "complaint"), "reason" to mapOf("kind" to "Variable", "variableName" to "reason")), true, null)
+            private val CREATE_COMPLAINT_FIELD: ResponseField = ResponseField.forBoolean(
+                "createComplaint",
+                "createComplaint",
+                mapOf(
+                    "complaint" to variableReference("complaint"),
+                    "reason" to variableReference("reason")
+                ),
+                true,
+                null
             )
+
+            /**
+             * The argument value that stands for the operation variable called [name].
+             */
+            private fun variableReference(name: String): Map<String, Any> =
+                mapOf("kind" to "Variable", "variableName" to name)
 
             /**
              * readBoolean yields null for a null field, so no !! is used and nothing here throws
              * on a missing answer.
              */
             fun map(reader: ResponseReader): Data = Data(
-                reader.readBoolean(RESPONSE_FIELDS[0])
+                reader.readBoolean(CREATE_COMPLAINT_FIELD)
             )
         }
     }
